The range-size spinner can disagree with itself about the count. Where the number format groups digits with something other than a comma, a count of 1000 is shown but then treated as missing, and a decimal comma is silently swallowed, so 1,5 counts as 15. An absurdly large typed number can pass as valid. Loading a value can leave half-typed text in the field, which is then used in place of the loaded count. The count displayed, read and validated should always be the same number, because it decides how many addresses the range covers.

The element keeps its count in two places that can drift apart: the spinner's model, and the text field inside the spinner's editor. Reading goes through the text, so that typing counts before it is committed, while writing goes through the model. That split is deliberate and worth keeping, but each direction makes an assumption that does not always hold, and validation adds a third.

The first assumption is in getEditorValue, which strips commas and hands the rest to Long.parseLong. A comma is the grouping separator only in some locales. The spinner is built on a SpinnerNumberModel, so Swing gives it a NumberEditor, and that editor formats with the symbols of the default locale. With German symbols the field shows 1000 as 1.000. No comma is found, parseLong fails on the point, and the method returns null. The largest permitted count is therefore shown by the spinner and refused by the element.

The same line is wrong in the other direction too. With German symbols a comma is the decimal separator, so 1,5 means one and a half. Today the comma disappears and the count reads as 15. Nothing warns the user, and the number is small enough to pass validation. That is worse than the null, since a refused count is at least noticed.

The second problem is in isEditorValid, which compares lValue.intValue() with MAX_RANGE_SIZE. The parsed value is a long, and intValue keeps only its low 32 bits. Typing 4294967297 parses without trouble, is at least 1, and narrows to 1, so the check says the editor is valid. With longValue the comparison is 4294967297 against 1000 and the answer is false. Ordinary oversized input such as 1500 is already refused and stays refused.

The third problem is in setValue, which ends in editor.setValue(lVal). SpinnerNumberModel only fires a change when the new value is not equal to the one it holds, and the text field is only refreshed in response to that event. Suppose the peer is at 16 and setValue receives 20, so the model holds a Long 5 and the field shows 5. The user types 50 and does not commit it. If 20 is set again, the model sees 5 replaced by 5, stays silent, and the field keeps 50. getEditorValue reads the text, so the element goes on reporting 50.

Whether that happens today even depends on the number type. The model is created from int arguments, so it starts with Integer values and the formatter commits typed text as Integer, whereas setValue boxes a long. An Integer 5 and a Long 5 are not equal, so the refresh happens after a commit but not after two loads in a row. Correct behaviour should not hang on that accident, so I make the model Long throughout: value, bounds and step. This also means its bounds and its value can always be compared with each other, and it matches the type that the reading side already returns.

With a uniformly typed model the silent case becomes the regular one whenever the counts match, so setValue has to look after the text itself. After setting the model I compare the count with what the text currently reads as, and only if they differ do I call setValue on the formatted text field. That call reformats the text even when the field's own value is unchanged. I keep the comparison because rewriting text that is already right would produce document events, and each of those leads to notifyListeners(2) for no reason.

For the separator, I ask the spinner's own format. JSpinner.NumberEditor exposes its DecimalFormat, whose symbols hold the grouping character that was used to draw the text. Asking Locale.getDefault() separately would usually agree, but it is a second source that could differ from the format in use, for instance if the default changes after the spinner is built. If the editor is some other DefaultEditor, there is no number format to ask, and I fall back to the comma that is used today.

I considered letting the DecimalFormat do the parsing, or calling commitEdit before reading. Parsing with the format would accept fractions and stop quietly at trailing characters unless I guarded against both, and the second guard would refuse a half-typed 1, that today reads as 1. Committing on read would be a side effect inside a getter and could rewrite the text under the user's cursor. Stripping the right separator and keeping Long.parseLong is the smaller step and leaves the results under a comma-grouping format as they are.

Under such a format, 1,000 still gives 1000, and empty text, letters and 0 still give null. Under German symbols 1.000 goes from null to 1000, and 1,5 goes from 15 to null, because the comma stays in the string and parseLong rejects it. By the same rule 1,000 typed under German symbols is no longer read as 1000. That is a visible change, but in that format the text means one with three decimals, so refusing it is right. Where the separator is a non-breaking space, the formatted text becomes readable, while an ordinary typed space is still refused.

The minimum stays where it is: parsing returns null below 1, and setValue clamps its result to at least 1. I do not clamp at the top. A loaded range longer than MAX_RANGE_SIZE should show its true length and be reported as invalid, as it is now, rather than be shortened without the user noticing. A count of 1500 is therefore still displayed, read as 1500 and refused.

Three places now need the text field: building the listener, reading, and writing. I put the lookup in one small static helper that returns null when the spinner's editor is not a DefaultEditor. It is static because createEditor has only its local spinner to hand, and the editor field is probably not assigned until that method returns. The document listener keeps its behaviour and is merely attached to the field the helper finds.

InfoMacFromImp calls updateMo on this element, and AppInfoMeta constructs it with an id and a Mo; neither is affected, since the signatures stay put. Code that reads the spinner's value directly and casts it to Integer would break on a fresh spinner, but it would already break after any setValue, so I think that is unlikely to exist. It is worth a quick search all the same.

A test should pin the number format by setting the default locale before building the element. Under Locale.GERMANY it should set a count of 1000 and expect getEditorValue to return 1000 and isEditorValid to be true, then put 1,5 in the field and expect null. Under Locale.US, 1,000 should read as 1000, and 4294967297 should be invalid. For loading, it should set an end value that gives 5, type 50 without committing, set the same end value again, and expect both the text and the reported count to be 5. Repeating that with a committed 50 covers the path where the model does fire.

@@ -4,7 +4,9 @@
  * setValue convert between that end value and the count using the peer's value, so the peer must
  * be found in postAddParent first. Typing in the spinner's text field notifies listeners with code
  * 2 on a later event-queue turn. The peer calls updateMo when it writes its own value, so the end
- * value is stored as well.
+ * value is stored as well. The count is read from the text in the field, using the grouping
+ * separator of the field's own number format, and setValue replaces that text even when the
+ * spinner already holds the same count.
  */
 package com.melbevan.centrale.imp.macpool;
 
@@ -14,7 +16,7 @@
 import com.melbevan.centrale.core.log4j.Report;
 import com.melbevan.centrale.mcore.mo.Mo;
 
-import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -69,15 +71,20 @@
    
    protected JSpinner createEditor(Object aInObject)
    {
-      // The model starts at 1, is bounded from 1 to MAX_RANGE_SIZE and steps by 1.
-      JSpinner lSpinner = new JSpinner(new SpinnerNumberModel(1,1,MAX_RANGE_SIZE,1));
-      JComponent lEditor = lSpinner.getEditor();
-      if(lEditor instanceof JSpinner.DefaultEditor)
-      {
-         JSpinner.DefaultEditor lDef = (JSpinner.DefaultEditor)lEditor;
+      // The model starts at 1, is bounded from 1 to MAX_RANGE_SIZE and steps by 1. All of it is
+      // Long, the type that parseCount returns and showCount sets, so that equal counts are
+      // equal objects whether they were typed or set.
+      JSpinner lSpinner = new JSpinner(new SpinnerNumberModel(
+         Long.valueOf(1L),
+         Long.valueOf(1L),
+         Long.valueOf(MAX_RANGE_SIZE),
+         Long.valueOf(1L)));
+      JFormattedTextField lField = findCountField(lSpinner);
+      if(lField != null)
+      {
          // Listens to the text field rather than the model so that each keystroke triggers
          // notifyListeners, not only values the spinner has committed.
-         lDef.getTextField().getDocument().addDocumentListener(new DocumentListener()
+         lField.getDocument().addDocumentListener(new DocumentListener()
          {
             public void insertUpdate(DocumentEvent e)
             {
@@ -127,40 +134,76 @@
    
    /**
     * getEditorValue already rejects values below 1, so this accepts only 1 to MAX_RANGE_SIZE;
-    * 1,500 parses to 1500 and is invalid, and 0 gives null and is invalid.
+    * 1500 is invalid, and 0 gives null and is invalid. The comparison is made on the long value,
+    * since narrowing to int would turn 4294967297 into a valid 1.
     */
    public boolean isEditorValid()
    {
       Number lValue = getEditorValue();
-      return lValue == null ? false : lValue.intValue() <= MAX_RANGE_SIZE;
-   }
-   
-   /**
-    * Reads the raw text instead of the committed model value, so uncommitted typing counts. Commas
-    * are stripped first, so 1,000 gives 1000, while empty, unparsable or below-1 text gives null.
+      return lValue == null ? false : lValue.longValue() <= MAX_RANGE_SIZE;
+   }
+   
+   /**
+    * Reads the raw text instead of the committed model value, so uncommitted typing counts. See
+    * parseCount for what the text may look like.
     */
    public Number getEditorValue()
    {
-      JSpinner lSpinner = editor;
-      if(lSpinner.getEditor() instanceof JSpinner.DefaultEditor)
-      {
-         JSpinner.DefaultEditor lDef = (JSpinner.DefaultEditor)lSpinner.getEditor();
-         String lText = lDef.getTextField().getText();
-         if(lText == null || lText.isEmpty())
-            return null;
-         try
-         {
-            lText = lText.replaceAll(",","");
-            long l = Long.parseLong(lText);
-            return l >= 1 ? l : null;
-         }
-         catch(Exception lEx)
-         {
-            return null;
-         }
-      }
-      // Without a DefaultEditor, the model value is used as is.
-      return (Number)lSpinner.getValue();
+      JFormattedTextField lField = findCountField(editor);
+      if(lField != null)
+      {
+         return parseCount(lField.getText());
+      }
+      // Without a text field, the model value is used as is.
+      return (Number)editor.getValue();
+   }
+
+   /**
+    * Gives the text field of the spinner, or null if its editor is not a DefaultEditor. Static
+    * because createEditor needs it for a spinner that is still being set up.
+    */
+   private static JFormattedTextField findCountField(JSpinner aInSpinner)
+   {
+      if(aInSpinner.getEditor() instanceof JSpinner.DefaultEditor)
+      {
+         return ((JSpinner.DefaultEditor)aInSpinner.getEditor()).getTextField();
+      }
+      return null;
+   }
+
+   /**
+    * Turns field text into a count. Grouping separators are stripped first, so 1000 is read back
+    * however the field groups it, while empty, unparsable or below-1 text gives null. A decimal
+    * separator is not stripped, which makes fractions unparsable.
+    */
+   private Long parseCount(String aInText)
+   {
+      if(aInText == null || aInText.isEmpty())
+         return null;
+      try
+      {
+         String lText = aInText.replace(String.valueOf(findGroupingSeparator()),"");
+         long l = Long.parseLong(lText);
+         return l >= 1 ? l : null;
+      }
+      catch(NumberFormatException lEx)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Asks the format that draws the count, so that reading and display use the same symbols. An
+    * editor without a number format falls back to the comma.
+    */
+   private char findGroupingSeparator()
+   {
+      if(editor.getEditor() instanceof JSpinner.NumberEditor)
+      {
+         JSpinner.NumberEditor lNumberEditor = (JSpinner.NumberEditor)editor.getEditor();
+         return lNumberEditor.getFormat().getDecimalFormatSymbols().getGroupingSeparator();
+      }
+      return ',';
    }
       
    public Object getValue()
@@ -180,7 +223,8 @@
    
    /**
     * The spinner is set to value minus peer value plus 1, with at least 1. A missing peer value
-    * counts as 0. For 20 with peer 16 this gives 5.
+    * counts as 0. For 20 with peer 16 this gives 5. Text that was typed but not committed is
+    * replaced by the new count.
     */
    public void setValue(Object aInValue)
    {
@@ -193,7 +237,25 @@
          lPeerValue = lPeerValue != null ? lPeerValue : Long.valueOf(0L);
          long lVal = lThisValue.longValue() - lPeerValue.longValue() + 1;
          lVal = Math.max(1,lVal); 
-         editor.setValue(lVal);
+         showCount(lVal);
+      }
+   }
+
+   /**
+    * Puts the count into the model and makes sure that the text field shows it too.
+    */
+   private void showCount(long aInCount)
+   {
+      Long lCount = Long.valueOf(aInCount);
+      editor.setValue(lCount);
+
+      // The model fires nothing when it already holds this count, and the field then keeps
+      // whatever was typed. Text that already reads as the count is left alone, because
+      // rewriting it would notify the listeners for nothing.
+      JFormattedTextField lField = findCountField(editor);
+      if(lField != null && !lCount.equals(parseCount(lField.getText())))
+      {
+         lField.setValue(lCount);
       }
    }
 
